The preview screen's title always shows the same bare preview text, so while paging through a folder the user cannot tell which photo they are on or how many there are. The title should show the current page and the total, such as "(5/12)".

Both callers of getPreviewTitle already pass a one-based index and the page count. onPageSelected passes position + 1 and photoList.size(), and initTitleBar passes 1 and photoList.size(). getPreviewTitle ignores both arguments and returns only the text_preview string. The intent is there, but the title never changes from page to page. Had getPreviewTitle honoured its index, initTitleBar would also be wrong: it hardcodes 1 even when the preview opens at initialPosition, for example after a tap on the fifth photo in the grid.

The fix belongs in getPreviewTitle, since both call sites already route through it. I build the counter the same way updateSubmitButton builds its label, with the string resource followed by "(%d/%d)". I format only the numeric part and concatenate the resource text, so a literal percent sign in a translation cannot break String.format. In initTitleBar the first title has to use initialPosition + 1. When the start page is set before super.onCreate, titleBar2 is still null, so onPageSelected does not touch the title for that first page. initTitleBar's title is therefore what the user sees.

A single page gives nothing worth counting, so when size is 1 or less the title stays the bare text. That is today's title, so selection-only previews of one photo look as before. initTitleBar already indexes photoList at initialPosition for the checkbox icon, so that index is valid whenever the new title code runs. No caller outside the activity calls getPreviewTitle, and nothing in the result intent changes.

Take a folder of 12 photos opened from the fifth cell, so initialPosition is 4. Today the title reads just the preview text. With the change it reads the preview text followed by "(5/12)". Swiping to the last page makes onPageSelected pass 12 and 12, giving "(12/12)". A selection-only preview of one photo still reads the bare preview text. A test should check the first title for a non-zero start position and the single-page case.

@@ -367,15 +367,22 @@
 
     private String getPreviewTitle(int index, int size)
     {
-        return getResources().getString(R.string.text_preview);
+        String previewName = getResources().getString(R.string.text_preview);
+        // With 12 pages and the fifth one shown the title is the preview text followed by
+        // "(5/12)". A single page, or none, keeps the bare text.
+        if (size > 1) {
+            return previewName + String.format("(%d/%d)", index, size);
+        }
+        return previewName;
     }
 
     @Override
     protected void initTitleBar(TitleBar titleBar)
     {
-        // Stored so that onPageSelected can swap the checkbox icon on later pages.
+        // Stored so that onPageSelected can swap the checkbox icon and the page counter on later
+        // pages. The first counter shows the starting page, which need not be the first one.
         titleBar2 = titleBar;
-        titleBar.setCenterTitle(getPreviewTitle(1, photoList.size()));
+        titleBar.setCenterTitle(getPreviewTitle(initialPosition + 1, photoList.size()));
 
         titleBar.setLeftButton(R.drawable.transparent, R.drawable.title_back, 0, new PreviewActionClickListener(this));
 
